The password and recovery string checks only understand one slice of Han text. Han characters are counted only in the U+4E00 to U+9FFF block, so Extension A, the compatibility ideographs and everything beyond the Basic Multilingual Plane never count. Lengths are measured in UTF-16 chars, so one supplementary ideograph counts as two. The three-character recovery hint can cut a surrogate pair in half.

Callers need an opt-in way to run these checks on whole code points across the full Han ranges. Today's results must stay exactly as they are for existing callers and stored hints.

The three string helpers in this class all work on UTF-16 chars. countHanCharacters loops over charAt and counts a char when it lies from '\u4e00' up to, but not including, '\ua000'. isLengthValid takes string.length() and accepts 6 through 12. pickThreeChars takes charAt(2), charAt(5) and the char at the last index, then joins them with "|". On plain Latin text or core-block ideographs that works. On anything outside the Basic Multilingual Plane, each of the three gives a result that does not match what a person typed.

The cause is the same in all three places: a char is treated as a character. A supplementary ideograph such as U+20000 is stored as two surrogate chars. Neither surrogate falls in the U+4E00 block, so countHanCharacters ignores it. length() counts it twice. charAt can land on one half of the pair. Separately, the Han range itself is narrow: Extension A at U+3400 to U+4DBF and the compatibility ideographs at U+F900 to U+FAFF are single chars, yet they still fail the range test.

I know the submit path rejects a password unless isLengthValid passes and countHanCharacters reports at least ten. The recovery hint is built with pickThreeChars from the new recovery password. These results feed decisions and stored hints, so I cannot change what the existing one-argument methods return. A hint saved today must still be produced the same way tomorrow, and a password accepted today must still be accepted.

So I keep every existing signature and its result, and add an overload next to each that takes a boolean switch. countHanCharacters(String, boolean includeExtensions) walks the string by code point, using codePointAt and stepping by Character.charCount. isLengthValid(String, boolean countCodePoints) measures with codePointCount when the switch is on. pickThreeChars(String, boolean byCodePoint) picks the code points at positions 2 and 5 and the last one. Callers opt in per call, and nothing existing moves.

For the Han count, the one-argument method now delegates to the new one with false. Walking by code point with only the U+4E00 block enabled gives the same count as the old char loop. A BMP character in that block is a single char and a single code point. A surrogate pair decodes to a code point at U+10000 or above, which is outside the block, just as each surrogate half was. A lone surrogate decodes to itself, in the D800 range, and is also outside. Every input therefore keeps its present count, and I avoid keeping two loops that must agree.

The range test moves into a private isHanCodePoint(int, boolean). It first checks the original block, written as 0x4e00 <= codePoint < 0xa000 to mirror the old bounds exactly. Only when extensions are requested does it go on to Extension A (0x3400 up to 0x4dc0), the compatibility block (0xf900 up to 0xfb00), and planes 2 and 3 as a whole (0x20000 up to 0x40000). Those two planes are the supplementary and tertiary ideographic planes, and they hold Extension B onwards plus the compatibility supplement. Taking whole planes rather than listing each extension's current end point means newly assigned ideographs in those planes count without another change. Unassigned code points there cannot be typed anyway.

Here is an example for the count. The string "𠀀中" today gives 1: 中 is in the block and the two surrogates are not. countHanCharacters(s, false) also gives 1. countHanCharacters(s, true) gives 2. A single "㐀" (U+3400) gives 0 today and with false, and 1 with true.

For isLengthValid, the one-argument form delegates with false, so it still uses string.length() and the same 6-to-12 test. With the switch on, codePointCount(0, length()) gives the user-visible count. Five supplementary ideographs are ten chars. Today that passes, as length 10. Counted by code point it is 5 and fails, which matches what was typed. I extend the existing comment rather than writing a second one, so the "lengths 5 and 13 both fail" statement stays true for both modes.

pickThreeChars keeps its original body untouched, including the Triple and the empty-string guard. The new overload calls it directly when byCodePoint is false, so that path returns identical strings. When the switch is on, it counts code points and returns "" below 6, mirroring the char rule. Otherwise it picks positions 2, 5 and count minus 1 through a small helper. The helper finds the char offset with offsetByCodePoints and takes the substring spanning one code point, which is one or two chars. I return substrings instead of chars because a supplementary character cannot fit in a char. Joining strings with "|" also produces the same text shape as the old form.

For the hint, take "ab𠀀cdef". It is eight chars: a, b, high surrogate, low surrogate, c, d, e, f. Today pickThreeChars returns the lone high surrogate, then "d", then "f", joined with "|". That is a malformed string. The by-code-point form sees seven code points (a, b, 𠀀, c, d, e, f) and returns "𠀀|e|f". For a string with no surrogates, both forms pick the same positions and agree. For example, "abcdefgh" gives "c|f|h" either way.

There are a few edge cases. Unpaired surrogates are tolerated everywhere: codePointAt returns the surrogate itself, charCount gives 1, offsetByCodePoints counts it as one code point, and it is never Han. Empty strings give 0 Han characters, fail the length check, and give "" for the hint, as they do today. The new methods never throw on any non-null string, because the length guard runs before offsetByCodePoints. Positions 2, 5 and count minus 1 are all below count once count is at least 6.

I also add a sentence to the class header comment. It says the string checks default to UTF-16 chars and the core block, and that the boolean overloads switch to code points and, for the Han count, the extension blocks. The Javadoc on countHanCharacters gains a line saying it matches the overload with false. The new overload gets its own description with the U+20000 example.

Nothing else needs to change here. The crypto methods are unrelated to this, and no stored value is produced differently unless a caller passes true. Whether the submit and recovery screens should adopt the new forms is a separate decision for those callers. Switching the hint in particular would change what is stored for passwords with supplementary characters, so that belongs with the screen logic.

A test should pin down several things. For many strings, including lone surrogates, countHanCharacters(s) must equal countHanCharacters(s, false). "𠀀中" must give 1 and 2 for the two modes, and "㐀" must give 0 and 1. Five supplementary ideographs must pass isLengthValid by char and fail it by code point. "ab𠀀cdef" must give "𠀀|e|f" by code point. pickThreeChars(s, false) must equal pickThreeChars(s) for "abcdefgh" and for a five-char string that yields "".

@@ -5,6 +5,8 @@
  * layout, so encryptAesGcm output feeds decryptAesGcm and encryptToBase64 output feeds
  * decryptWrapped. Both decryptors return null on any failure, while encryption, derivation and
  * HMAC let their exceptions escape.
+ * The string checks work on UTF-16 chars and the U+4E00 Han block by default; overloads taking a
+ * boolean work on code points instead and, for the Han count, on the extension blocks too.
  */
 package app.lockout;
 
@@ -38,16 +40,27 @@
 
     /**
      * Counts chars from U+4E00 up to U+9FFF, the CJK Unified Ideographs block; for example "a中b文"
-     * gives 2.
+     * gives 2. Same result as countHanCharacters(string, false).
      */
     public static int countHanCharacters(String string) {
+        return countHanCharacters(string, false);
+    }
+
+    /**
+     * Counts Han ideographs by code point. With includeExtensions false only U+4E00 up to U+9FFF
+     * count; with it true Extension A, the compatibility ideographs and the supplementary and
+     * tertiary ideographic planes count too, so a surrogate pair such as U+20000 counts once.
+     */
+    public static int countHanCharacters(String string, boolean includeExtensions) {
         int length = string.length();
         int count = 0;
-        for (int i = 0; i < length; i++) {
-            char c = string.charAt(i);
-            if ('\u4e00' <= c && c < '\ua000') {
+        int i = 0;
+        while (i < length) {
+            int codePoint = string.codePointAt(i);
+            if (isHanCodePoint(codePoint, includeExtensions)) {
                 count++;
             }
+            i += Character.charCount(codePoint);
         }
         return count;
     }
@@ -128,6 +141,20 @@
         return triple.getFirst() + "|" + triple.getSecond() + "|" + triple.getThird();
     }
 
+    public static String pickThreeChars(String string, boolean byCodePoint) {
+        if (!byCodePoint) {
+            return pickThreeChars(string);
+        }
+        int count = string.codePointCount(0, string.length());
+        // Same positions as pickThreeChars(String), counted in code points, so a surrogate pair is
+        // never split; fewer than 6 code points yield "" and "ab\uD840\uDC00cdef" gives the pair,
+        // then "e", then "f".
+        if (count < 6) {
+            return "";
+        }
+        return pickCodePoint(string, 2) + "|" + pickCodePoint(string, 5) + "|" + pickCodePoint(string, count - 1);
+    }
+
     public static byte[] decodeBase64(String s) {
         // Flag 2 is Base64.NO_WRAP, the same flag used when macs and wrapped values are encoded.
         return Base64.decode(s, 2);
@@ -141,8 +168,13 @@
     }
 
     public static boolean isLengthValid(String string) {
-        int length = string.length();
-        // Accepts lengths 6 through 12 inclusive, so lengths 5 and 13 both fail.
+        return isLengthValid(string, false);
+    }
+
+    public static boolean isLengthValid(String string, boolean countCodePoints) {
+        int length = countCodePoints ? string.codePointCount(0, string.length()) : string.length();
+        // Accepts lengths 6 through 12 inclusive, so lengths 5 and 13 both fail; with
+        // countCodePoints a surrogate pair counts as one.
         return 6 <= length && length < 13;
     }
 
@@ -195,6 +227,27 @@
         return encoded;
     }
 
+    private static boolean isHanCodePoint(int codePoint, boolean includeExtensions) {
+        if (0x4e00 <= codePoint && codePoint < 0xa000) {
+            return true;
+        }
+        if (!includeExtensions) {
+            return false;
+        }
+        // Extension A, the compatibility ideographs, and the supplementary and tertiary
+        // ideographic planes (U+20000 up to U+3FFFF), which hold Extension B onwards.
+        return (0x3400 <= codePoint && codePoint < 0x4dc0)
+                || (0xf900 <= codePoint && codePoint < 0xfb00)
+                || (0x20000 <= codePoint && codePoint < 0x40000);
+    }
+
+    // Returns the code point at the given code point index as a one- or two-char string.
+    private static String pickCodePoint(String string, int index) {
+        int start = string.offsetByCodePoints(0, index);
+        int end = start + Character.charCount(string.codePointAt(start));
+        return string.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
